The circle's outline is always drawn exactly one raw pixel wide. On dense screens that is a barely visible hairline, and whoever creates the overlay has no say in it. The outline should look equally thick on every screen: existing circles keep their present width at baseline density, grow in proportion on denser screens, and never get thinner than a pixel. Callers should also be able to choose another thickness, or no outline at all, when creating the overlay. They should be able to change colours and thickness later too, with a circle already on the map following immediately.

The circle's look is settled where its options are filled in. The fill and stroke colours come from the two public fields, but the outline width is the literal 1.0F passed to strokeWidth. The Maps SDK reads that value as screen pixels, not as density-independent units. The outline is therefore one physical pixel wide everywhere, and its apparent thickness shrinks as the screen gets denser. Nothing in the constructor or the fields lets a caller influence it.

Two values show the effect. At density 1, one pixel is one dp, which is presumably the look the literal was meant to give. At density 3 the same literal still yields one pixel, which is only a third of a dp. A thin stroke over a map tile is hard to see at that size, especially when the stroke and fill colours are close. The colours are the caller's choice, so I leave them alone and correct the thickness.

The cause is a missing unit, so I keep the width in dp and turn it into pixels only when it is handed to the map. Simply replacing the literal with a larger one, say 3.0F, would suit one density and look heavy at density 1. Asking callers to pass pixels would push the same multiplication into each of them. With a dp value in the overlay and one conversion helper, the unit is stated once and the call sites stay simple.

For the density I use the platform's system resources. The code that builds the options works with the registry and its map, and I see no Context there that I could use without widening a method signature. The system metrics describe the default display, so an app window moved to a secondary display with another density could get a slightly wrong width. For a decorative outline I accept that in exchange for leaving the attach signature alone.

The existing three-argument constructor has to stay, because MapFragment creates overlays through it and ScaledCircleOverlay extends this class. It now delegates to a four-argument constructor with a default of 1 dp. These callers compile as before, and the only difference they get is the intended one: at density 3 their outline becomes 3 pixels instead of 1. At density 1 they still get exactly 1 pixel.

Low densities need a little care. At density 0.75, a plain multiplication turns 1 dp into 0.75 pixels, which is thinner than what is drawn today and would be a step backwards. The helper therefore never returns less than one pixel for a positive width. Zero is different: the SDK treats a zero stroke width as no outline, and that is a useful choice, so zero must not be lifted to one pixel. I treat negative input the same way as zero, since no other reading of it makes sense.

The second half of the need is restyling. MapFragment already changes the colours of an existing overlay by writing both fields and then, if a circle is present, repeating both colours on the circle itself. With a third property that pattern gets more fragile, because the caller would also have to know about the pixel conversion. So I add setCircleStyle, which stores the two colours and the dp width and passes all three to a live circle in the same call.

I considered removing the circle and letting it be created again with the new options. That would go through the registry and the map for a change that is purely visual, and it could flicker. Circle has setters for fill colour, stroke colour and stroke width, so the live object can simply be updated. The new method touches neither centre nor radius and needs no registry argument. When no circle is held, it only stores the values, and the next circle created picks them up from the fields.

I keep the dp width as a public field beside the colours, because that is how this class already exposes its style. It carries the same caveat as the colours: assigning it directly affects only circles created afterwards. The field comment says so and points to setCircleStyle. MapFragment's present way of recolouring keeps working and leaves the thickness alone, so it can move to the new method whenever that suits, not necessarily now. The class comment also gains a sentence on the unit and on restyling.

Tracing the new lines with a chosen width: an overlay built with 2 dp on a screen of density 2.625 gets 5.25 pixels when its circle is created. Calling setCircleStyle with a width of 0 on it then sets the live circle's stroke width to 0, and the fill stays visible in whatever colour was passed. Under the present lines the first step gives 1 pixel, and the second has no counterpart short of reaching into the circle directly.

A test should capture the options handed to addCircle and check the stroke width against the density in effect: the density itself for the three-argument constructor when it is at least 1, one pixel below that, and zero for a width of zero. A second test should call setCircleStyle while a circle is held, and expect all three setters on that same circle with no further addCircle call. A third should call it with no circle present and check that the next one created carries the new colours and width.

@@ -1,11 +1,15 @@
 /*
  * Draws a filled circle alongside PointOverlay's marker, using the inherited tilt value as the
- * radius in metres and the inherited target as the centre. setTarget and detach first run the
+ * radius in metres and the inherited target as the centre. The outline thickness is given in
+ * density-independent pixels, and setCircleStyle changes the look of the circle, including one
+ * that is already on the map. setTarget and detach first run the
  * marker logic, and then each of setTarget, setTilt and detach removes the circle when tilt is
  * zero or less or no target is set, and creates it otherwise. A created circle is added to the
  * registry's removedOverlays set and taken out of it again by removeFrom.
  */
 package app.map.overlay;
+
+import android.content.res.Resources;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -14,13 +18,27 @@
 
 public class CircleOverlay extends PointOverlay {
 
+    /** Outline thickness, in density-independent pixels, when the creator does not choose one. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+
     public int fillColor;
     public int strokeColor;
+    /**
+     * Outline thickness in density-independent pixels; zero means no outline. Like the colours, a
+     * value assigned here is used for the next circle created; setCircleStyle also updates the
+     * current one.
+     */
+    public float strokeWidthDp;
 
     public CircleOverlay(MarkerIcon style, int fillColor, int strokeColor) {
+        this(style, fillColor, strokeColor, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public CircleOverlay(MarkerIcon style, int fillColor, int strokeColor, float strokeWidthDp) {
         super(style);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override public void setTarget(RouteOverlayRegistry registry, LatLng target) {
@@ -49,6 +67,26 @@
         } else if(!dirty) {
             // Same guard as setTarget, but here only the radius changes; the centre is untouched.
             overlay.setRadius(tilt);
+        }
+    }
+
+    /**
+     * Changes the look of the circle. The values are kept for circles created later, and a circle
+     * that is already on the map takes them at once, without being removed and added again.
+     *
+     * @param strokeWidthDp outline thickness in density-independent pixels, zero for no outline
+     */
+    public final void setCircleStyle(int fillColor, int strokeColor, float strokeWidthDp) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidthDp = strokeWidthDp;
+
+        Circle overlay = this.overlay;
+        if (overlay != null) {
+            // Only the look changes here; the centre and the radius are untouched.
+            overlay.setFillColor(fillColor);
+            overlay.setStrokeColor(strokeColor);
+            overlay.setStrokeWidth(strokeWidthPx(strokeWidthDp));
         }
     }
 
@@ -86,7 +124,8 @@
             options.radius(radius);
             options.fillColor(fillColor);
             options.strokeColor(strokeColor);
-            options.strokeWidth(1.0F);
+            // The map expects screen pixels, so the thickness is converted for this display.
+            options.strokeWidth(strokeWidthPx(strokeWidthDp));
             Circle overlay;
             overlay = host.map.addCircle(options);
             host.removedOverlays.add(this);
@@ -104,5 +143,15 @@
         }
     }
 
+    private static float strokeWidthPx(float widthDp) {
+        if (widthDp <= 0f) {
+            return 0f;
+        }
+        // On displays below the baseline density a thin outline would drop under one pixel and
+        // fade, so one pixel is the least that is drawn.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1.0F, widthDp * density);
+    }
+
     public Circle overlay;
 }
